The getResourceString helpers build the text of storage-manager errors and log entries, but they can fail themselves. If the bundle has no entry for the key, a MissingResourceException escapes. If a text is not a valid format pattern, the form that takes arguments throws IllegalArgumentException. Either way the error being reported is lost.

Both forms should always return a message with the usual code and key in front for such bundle faults. It should say that the text is missing, or show the text as written, along with any supplied arguments. Messages that work today, and the NullPointerException for a null key, must stay the same.

Both getResourceString forms exist to turn a key into a readable message, and their callers are probably in the middle of reporting something else: building an exception or writing a log entry. That makes a failure inside them unusually costly. Whatever they throw takes the place of the problem the caller was about to describe, and the key that would identify that problem never reaches anyone in the usual form.

There are two ways this happens today. The first is the lookup. Both forms call aBundle.getString(aKey) directly, and the Javadoc on the short form says outright that a missing key raises MissingResourceException. The helpers accept whatever bundle they are handed, so they cannot assume that its table is complete. A key added for one language and forgotten in another is enough to trigger it.

The second is formatting, and it affects only the form with aResources. There the looked-up text is the pattern for MessageFormat, so a translator's slip with a brace turns into an IllegalArgumentException. The short form passes the text as an argument to the prefix pattern, so a stray brace does no harm there. That difference is worth keeping, and it means the short form needs only the lookup handled.

Take a key the bundle lacks, say "14599", with the arguments "sales" and "west". At present the long form throws from getString and returns nothing. With the new lines it returns "BIB-14599 No message text found in ", then the bundle's class name and a full stop, then " Arguments: [sales, west]". The short form gives the same message without the arguments part, because it has none to show.

For the formatting case, suppose a bundle holds the text "Attribute {0 ignored" and the argument is "color". MessageFormat rejects the unclosed brace, so the present line throws. The new code catches that and produces the key prefix followed by "Attribute {0 ignored Arguments: [color]". It is not pretty, but the reader gets the whole sentence, the value and the key, which is enough to understand the original error and to find the faulty entry.

I considered falling back to this class's own Polish table when the given bundle has no entry. It would work for some keys, but it would put Polish sentences into messages meant for a reader of another language, and it would hide the gap in the other bundle. Naming the bundle class instead points straight at the place that needs an entry. Adding a new keyed text for the fallback has a similar flaw: a bundle that lacks one key may well lack that one too. So the fallback wording is a plain literal in the code, in English.

Another option is to leave the helpers alone and have callers catch the exceptions. That would repeat the same handling at every place that reports an error, and forgetting it once brings the problem back. The helpers already hold the key, the bundle and the arguments, so they are the only place that can produce a useful substitute without help from outside.

I want the catches narrow. The lookup catches only MissingResourceException, and it does so in one small method that both forms share and that returns null for a missing entry. A null key still raises NullPointerException, as the comment promises, because that is a mistake in the calling code and not a gap in the table. An entry that is not a string still fails with a ClassCastException for the same reason. The formatting catch takes IllegalArgumentException, which also covers a pattern asking for a number or date when the argument is of another type.

The substitute text must not be parsed as a pattern, since argument values and malformed texts can contain braces. It isn't: the long form already hands tmpTxt to the prefix pattern as argument {2}, and the comment there explains why braces are safe at that stage. I keep that final line and only change how tmpTxt is obtained. The short form now uses the same variable name and passes it in the same position.

The arguments need a little care of their own. A null or empty array should add nothing, so the message does not end in an empty pair of brackets or the word null. A null element inside a non-empty array can print as null, because knowing that a value was absent is useful. Arrays.toString handles that. Numbers appear there without the locale grouping that MessageFormat applies, which is acceptable in a fallback meant for diagnosis.

For a bundle entry that exists and formats cleanly, nothing moves. Key "14575" still gives "BIB-14575 " followed by the text unchanged, and surplus or absent arguments are treated by MessageFormat exactly as before. The one difference a caller could notice is that code waiting for MissingResourceException or IllegalArgumentException from these methods no longer receives it for these faults. I think it unlikely that anyone depends on that, but it is worth checking. The Javadoc of both forms and the description at the top have to state the new behaviour, because the old sentence about a missing key becomes false.

Tests should use a small bundle of their own with one good text, one text with an unclosed brace and no entry for a third key. They should pin down that both forms return a prefixed message naming the bundle class for the missing key, that the long form includes the arguments there, and that the malformed text comes back as written with its arguments. They should also check that a null or empty argument array adds no arguments part, that a null key still raises NullPointerException, and that the good text gives the same result as it does now.

@@ -5,11 +5,14 @@
  * table built at class load. The static getResourceString helpers work on whatever bundle they are
  * given: they look up a key, optionally fill numbered placeholders from an argument array, and put
  * the "BIB" code and the key in front. This lets callers produce identical prefixes whichever
- * locale's bundle was chosen.
+ * locale's bundle was chosen. A key without an entry, or a text that is not a valid pattern, still
+ * gives a prefixed message, so that reporting one error does not raise another in its place.
  */
 package oracle.dss.persistence.storagemanager.bi.resource;
 
+import java.util.Arrays;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -114,32 +117,86 @@
   {EXC_INVALID_NAME, "Nazwa obiektu nie mo\u017Ce zawiera\u0107 \u017Cadnego z nast\u0119puj\u0105cych znak\u00F3w: {0}"}};
   
   /**
-   * Looks the key up in aBundle, not in this class's table. A missing key raises
-   * MissingResourceException and a null key raises NullPointerException before any formatting
-   * happens.
+   * Looks the key up in aBundle, not in this class's table. A missing key gives a message that
+   * names the bundle instead of a text. A null key raises NullPointerException before any
+   * formatting happens.
    */
   public static String getResourceString(String aKey, ResourceBundle aBundle) 
   {
     // The text is a format argument, not the pattern, so placeholders in it are left as written.
     // Key "14575", for example, gives "BIB-14575 " followed by the text unchanged.
-    return java.text.MessageFormat.format(getFormatString(), getProductCode(), aKey, aBundle.getString(aKey));
+    String tmpTxt = findText(aKey, aBundle);
+    if (tmpTxt == null)
+    {
+      tmpTxt = getMissingText(aBundle);
+    }
+    return java.text.MessageFormat.format(getFormatString(), getProductCode(), aKey, tmpTxt);
   }
 	
   /**
    * Use this form for texts with placeholders. The entry for "14566" needs three arguments, so an
-   * array of three values fills {0}, {1} and {2} in order.
+   * array of three values fills {0}, {1} and {2} in order. If the key is missing or its text cannot
+   * be formatted, the arguments are listed at the end of the message so that they are not lost.
    */
   public static String getResourceString(String aKey, Object[] aResources, ResourceBundle aBundle) 
   {
-    // MessageFormat treats the looked-up text as a pattern here. Array elements beyond the highest
-    // placeholder are ignored, and a placeholder with no element stays literally as "{n}".
-    String tmpTxt = java.text.MessageFormat.format(aBundle.getString(aKey), aResources);
+    String tmpTxt = findText(aKey, aBundle);
+    if (tmpTxt == null)
+    {
+      tmpTxt = getMissingText(aBundle) + getArgumentText(aResources);
+    }
+    else
+    {
+      try
+      {
+        // MessageFormat treats the looked-up text as a pattern here. Array elements beyond the
+        // highest placeholder are ignored, and a placeholder with no element stays literally as
+        // "{n}".
+        tmpTxt = java.text.MessageFormat.format(tmpTxt, aResources);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // The text is not a valid pattern or does not suit the arguments; show it as written.
+        tmpTxt = tmpTxt + getArgumentText(aResources);
+      }
+    }
     // The filled-in text becomes argument {2} of the prefix pattern, so braces that came from
     // aResources are not parsed again.
     return java.text.MessageFormat.format(getFormatString(), getProductCode(), aKey, tmpTxt);
   }
 
   /**
+   * Returns null if aBundle has no entry for the key. Only the missing entry is handled; a null
+   * key still raises NullPointerException.
+   */
+  private static String findText(String aKey, ResourceBundle aBundle) {
+    try {
+      return aBundle.getString(aKey);
+    }
+    catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Stands in for a text that aBundle lacks. It is not a bundle entry itself, because a bundle
+   * that lacks one key may lack that one too.
+   */
+  private static String getMissingText(ResourceBundle aBundle) {
+    return "No message text found in " + aBundle.getClass().getName() + ".";
+  }
+
+  /**
+   * Lists the arguments that could not be placed in a text; empty if there are none.
+   */
+  private static String getArgumentText(Object[] aResources) {
+    if (aResources == null || aResources.length == 0) {
+      return "";
+    }
+    return " Arguments: " + Arrays.toString(aResources);
+  }
+
+  /**
    * Package-private and shared by both helpers, so every formatted message carries the same "BIB"
    * code.
    */
